When the server answers a main tab request successfully but the answer holds no tabs, the app treats it as a normal load. A missing or empty menu replaces the tab list already held and the activity is told that loading is complete, while an answer with no data section at all throws in the handler. Such an answer should count as a failed load for the regular and both VIP requests. The stored list stays as it is, and the user gets the usual retry-or-close dialog. Without a live activity, onError receives a short message saying there is no tab information.

The three success handlers for tab data, onMainTabsLoaded, onDefaultTabsLoaded and onVipTabsLoaded, all rest on one assumption: if the request succeeded, there are tabs in it. They cast the response, copy respData.menuList into template_list, copy mblFirstMainDispSeq, and go on to store the object in the shared data map. The class comment states the rule plainly: each success stores the result before calling onComplete. Nothing between the cast and the store asks whether the menu holds anything.

That makes transport success and usable content the same thing, and they are not. A reply can arrive intact and still carry a null menuList, an empty one, or no respData. For the main screen all three mean that there is nothing to build tabs from, which is the situation the failure path exists for. The cause is therefore a missing decision in the success handlers, not a fault in the requests themselves.

The first case is a null menu. With respData present and menuList null, the present lines set template_list to null and put that object under "MainTabListInfo_re". Whatever usable list was there is gone. The comment in onMainTabsLoaded says that findTabIndex iterates template_list, and the activity calls findTabIndex in many places with the tab data it holds, so the null probably surfaces later as an exception, well away from the reply that caused it.

The second case is an empty menu. With menuList of size 0 nothing throws in the handler, which is arguably worse: the empty list replaces the old one, the activity is told that loading is complete, and the user is left without tabs and without any offer to try again. The third case, respData null, fails at once, because reading menuList through it throws a NullPointerException inside the handler before anything is stored.

What I want is one outcome for all three: the reply counts as a failed tab load. The stored entry is not touched, onComplete is not called, and the user sees the same dialog as after a network error, with "재시도" and "닫기". I put the test in a small helper, hasTabs, which is true only when respData is there, menuList is there, and its size is above zero. Each of the three handlers asks it right after the cast and returns early if the answer is no.

The awkward part is reaching the failure path. The three error handlers take the error object from the network layer, and an empty reply has no such object. I could build one, but I would be guessing at how it is constructed and pretending that the network layer reported something it did not. What the error handlers need from it is only the message text. So the shared piece should take a String, and showTabLoadError does that, with the existing dialog code as its body.

Once that method exists, the other two error handlers have no reason to keep their own copies. showConnectionErrorTab and showVipConnectionError hold the same condition, title, message, buttons and callback strings, and their comments already say that the handling is the same as in showConnectionErrorDialog. If I left the copies, an empty regular reply would use one dialog and a failed regular request another, and the two could drift apart. All three now pass error.getErrorMessage() on to the shared method. Their names and signatures stay, so anything that refers to them still compiles.

I considered folding the three success handlers into one as well. They are nearly the same, but the fix does not need it: each body is a few assignments and the store, and the check fits in front of them. I also considered filling template_list with an empty list in place of null. That would avoid the exception but would still overwrite a good list with nothing and still report completion, so it hides the problem and does not solve it.

Another option is to keep quiet when an older list is already in the map, and only complain on a first load. I decide against it. An ordinary request failure during a reload already brings up the dialog whether or not a list is stored, and an empty reply should not behave differently from that. Because the old entry is left in place, the activity still has it while the user chooses. The cost is that a server which keeps answering with an empty menu keeps bringing the dialog back; the close button remains the way out of that.

When pActivity is null or finishing, no dialog can be shown and onError receives the message directly. For a network error that is still the error's own text. For an empty reply it is the new constant, "메인탭 정보가 없습니다.". This must not collide with "retry" or "finish", which onError uses for the dialog buttons, and it does not. The activity probably treats any other string as a general error message, but its onError should be checked for comparisons with particular texts.

One small shift comes with the delegation. The error handlers now read the message before deciding between the dialog and the direct callback, where earlier they read it only in the branch without a live activity. The getter is probably a plain accessor, so I expect no effect. As for the thread, the dialog can now be opened from a success handler. Success and error results are probably delivered on the same thread by the repository, which is worth confirming, since showing a dialog needs the main thread.

For a reply that does contain tabs nothing should move. Take a menuList with two entries: hasTabs sees size 2, the early return is skipped, and template_list, mblFirstMainDispSeq and the map entry are set exactly as they are now. With size 0, the present lines store an object whose template_list is empty; the new lines return before the assignment and call showTabLoadError. With one entry the list is accepted, since I have no ground for demanding more than that.

The class comment needs a matching sentence, because its rule that each success stores the result no longer holds for a tab reply without tabs. The comment about a live activity also has to speak of the message in general and no longer of the server message, since one of the texts now comes from this class. The comments on the two delegating error handlers remain accurate and can stay.

Tests should pin the rule for each of the three success handlers. Put a known list under "MainTabListInfo_re", hand the handler a reply with respData null, then menuList null, then an empty menuList, with no live activity. Each time the map must still hold the known object, onComplete must not fire, and onError must fire once with the no-tabs message. A reply with one menu entry must replace the object and call onComplete once. A last check feeds each error handler an error with a given text and expects that text in onError.

@@ -6,7 +6,8 @@
  * the recently viewed product image while a preference flag requests it, the logo and destination
  * links. Tab data comes from the VIP or the regular template list, chosen by a remote-config flag
  * and a stored VIP preference. Each success stores the result in the shared data map before
- * calling onComplete, and each failure either reports the error or shows a retry dialog.
+ * calling onComplete, and each failure either reports the error or shows a retry dialog. A tab
+ * reply that carries no tabs counts as such a failure and leaves the stored list untouched.
  */
 package com.obnevan.main;
 
@@ -394,6 +395,11 @@
     public final void onMainTabsLoaded(Object data) {
         DynamicTabVo tabVo = ((DynamicTabVo) data);
 
+        if (!hasTabs(tabVo)) {
+            showTabLoadError(NO_TABS_MESSAGE);
+            return;
+        }
+
         // template_list is filled from respData.menuList because findTabIndex iterates
         // template_list, not respData.
         tabVo.template_list = tabVo.respData.menuList;
@@ -408,13 +414,35 @@
     }
 
     public final void showConnectionErrorDialog(HmallApiError error) {
-        // Without a live activity no dialog is shown and the server message goes straight to
+        showTabLoadError(error.getErrorMessage());
+    }
+
+    /**
+     * Passed to onError when a tab reply arrives without tabs and no dialog can be shown.
+     */
+    private static final String NO_TABS_MESSAGE = "메인탭 정보가 없습니다.";
+
+    /**
+     * A reply is usable only with at least one menu entry. A missing respData, a missing menuList
+     * and an empty menuList are all treated as a failed load by the tab handlers.
+     */
+    private static boolean hasTabs(DynamicTabVo tabVo) {
+        return tabVo.respData != null
+                && tabVo.respData.menuList != null
+                && tabVo.respData.menuList.size() > 0;
+    }
+
+    /**
+     * Shared failure handling of all tab requests, for request errors and replies without tabs.
+     */
+    private void showTabLoadError(String message) {
+        // Without a live activity no dialog is shown and the message goes straight to
         // onError. Otherwise a non-cancelable dialog forces a choice, and onError receives "retry"
         // or "finish", which the activity must tell apart from error messages.
         if(pActivity == null || pActivity.isFinishing()) {
             if (callback != null) {
-                Log.d("template error : " + error.getErrorMessage());
-                callback.onError(error.getErrorMessage());
+                Log.d("template error : " + message);
+                callback.onError(message);
             }
         } else {
             AlertDialog alertDialog = new AlertDialog.Builder(pCon, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
@@ -436,6 +464,12 @@
 
     public final void onDefaultTabsLoaded(Object data) {
         DynamicTabVo tabVo = ((DynamicTabVo) data);
+
+        if (!hasTabs(tabVo)) {
+            showTabLoadError(NO_TABS_MESSAGE);
+            return;
+        }
+
         tabVo.template_list = tabVo.respData.menuList;
         tabVo.mblFirstMainDispSeq = tabVo.respData.mblFirstMainDispSeq;
         ApplicationData.getInstance().getDataMap().put("MainTabListInfo_re", tabVo);
@@ -447,31 +481,17 @@
 
     public final void showConnectionErrorTab(HmallApiError error) {
         // Same handling as showConnectionErrorDialog, for the regular tab request.
-        if(pActivity == null || pActivity.isFinishing()) {
-            if (callback != null) {
-                Log.d("template error : " + error.getErrorMessage());
-                callback.onError(error.getErrorMessage());
-            }
-        } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(pCon, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                    .setTitle("안내")
-                    .setMessage("연결이 원활하지 않습니다.\n네트워크 연결 상태 확인 후 다시 시도해주세요.")
-                    .setPositiveButton("재시도", (dialog, which) -> {
-                        if (callback != null)
-                            callback.onError("retry");
-                    })
-                    .setNegativeButton("닫기", (dialog, which) -> {
-                        if (callback != null)
-                            callback.onError("finish");
-                    })
-                    .setCancelable(false)
-                    .create();
-            alertDialog.show();
-        }
+        showTabLoadError(error.getErrorMessage());
     }
 
     public final void onVipTabsLoaded(Object data) {
         DynamicTabVo tabVo = ((DynamicTabVo) data);
+
+        if (!hasTabs(tabVo)) {
+            showTabLoadError(NO_TABS_MESSAGE);
+            return;
+        }
+
         tabVo.template_list = tabVo.respData.menuList;
         tabVo.mblFirstMainDispSeq = tabVo.respData.mblFirstMainDispSeq;
         ApplicationData.getInstance().getDataMap().put("MainTabListInfo_re", tabVo);
@@ -483,27 +503,7 @@
 
     public final void showVipConnectionError(HmallApiError error) {
         // Same handling as showConnectionErrorDialog, for the VIP branch of requestTabs.
-        if(pActivity == null || pActivity.isFinishing()) {
-            if (callback != null) {
-                Log.d("template error : " + error.getErrorMessage());
-                callback.onError(error.getErrorMessage());
-            }
-        } else {
-            AlertDialog alertDialog = new AlertDialog.Builder(pCon, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                    .setTitle("안내")
-                    .setMessage("연결이 원활하지 않습니다.\n네트워크 연결 상태 확인 후 다시 시도해주세요.")
-                    .setPositiveButton("재시도", (dialog, which) -> {
-                        if (callback != null)
-                            callback.onError("retry");
-                    })
-                    .setNegativeButton("닫기", (dialog, which) -> {
-                        if (callback != null)
-                            callback.onError("finish");
-                    })
-                    .setCancelable(false)
-                    .create();
-            alertDialog.show();
-        }
+        showTabLoadError(error.getErrorMessage());
     }
 
     /**
